A verified progress reset stamps the local entry with the device clock alone. When the device clock runs behind the server, the reset is recorded as older than the remote update it was verified against. That can make later sync treat the reset as stale. The local timestamp should never predate the remote one.

After the checks pass, the job builds the local entry with "updated" set to System.currentTimeMillis() and "baselineUpdated" set to remotePosition.updatedAt. Those two values come from different clocks. On a device whose clock lags the server, the reset's own write time ends up earlier than the baseline it records. It is also earlier than the "updated" of the "remote:" snapshot written in the same commit. Sync code probably compares these timestamps to decide which side is newer. A reset that looks older than the state it was verified against can be judged stale and overwritten, which defeats the purpose of this verified write.

I want the reset to carry a write time no earlier than the remote update time. Taking the larger of the device clock and remotePosition.updatedAt does exactly that. When the clock is correct, nothing changes. When it lags, the reset ties with the remote update instead of falling behind it. I could instead shift the device clock by some estimated offset, but the job has no offset to work with. Clamping uses only values it already has. I put the rule in a small static helper next to sneakyThrow so the intent has a name and a comment of its own, and the JSON line keeps its shape. The comment above the JSON, which says "updated" uses the device clock, is now only half true, so it has to be reworded.

Here are two cases. With a device clock of 1000 and remote updatedAt 5000, today the entry stores updated 1000 with baselineUpdated 5000. After the change it stores updated 5000. With a device clock of 9000 and remote updatedAt 5000, it stores updated 9000 both before and after. The stored format is untouched: the keys stay the same and "updated" remains a number. The validation, the exceptions and their messages, and the single commit all stay as they are.

positionMs is compared with 0L above, so updatedAt is probably a long too, and Math.max on longs fits. A test should pin down both cases above. It should also check that "updated" is never below "baselineUpdated" in the stored local entry.

@@ -61,9 +61,11 @@
                 if (remotePosition.positionMs != 0L || remotePosition.finished) {
                     throw new IllegalStateException("ABS reset has not been verified");
                 }
-                // "updated" uses the device clock, while "baselineUpdated" copies the remote
-                // update time.
-                JSONObject localPosition = new JSONObject().put("position", 0).put("updated", System.currentTimeMillis()).put("pending", false).put("baseline", 0).put("baselineUpdated", remotePosition.updatedAt);
+                // "updated" uses the device clock, but never earlier than the remote update time,
+                // so a lagging clock cannot make the reset look older than the state it verified.
+                // "baselineUpdated" copies the remote update time.
+                long updated = resetTimestamp(remotePosition.updatedAt);
+                JSONObject localPosition = new JSONObject().put("position", 0).put("updated", updated).put("pending", false).put("baseline", 0).put("baselineUpdated", remotePosition.updatedAt);
                 JSONObject remoteSnapshot = new JSONObject().put("position", 0).put("updated", remotePosition.updatedAt).put("finished", false).put("exists", remotePosition.exists);
                 // commit writes synchronously and returns false on failure; all three changes go
                 // through this one editor.
@@ -79,6 +81,13 @@
         }
     }
 
+    // Local write time for a verified reset. A device clock that runs behind the server would
+    // otherwise stamp the reset before the remote update it was verified against.
+    private static long resetTimestamp(long remoteUpdatedAt) {
+        long now = System.currentTimeMillis();
+        return Math.max(now, remoteUpdatedAt);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
